The log viewer can display a log file filtered to a recent period, but the only thing a user can do with that text is print it. Anyone who needs to attach the relevant part of a log to an email or a support request has to print it or copy it by hand. I want a way to save exactly the text the viewer currently shows to a file the user chooses. It should refuse to overwrite the log being viewed, ask before replacing any other existing file, and report a failed write instead of failing silently.

Today the filter panel holds the count combo, the period combo and a single print button. The print button calls printLog, which checks rawText, builds a subject line from the mailbox and the current file name, and hands textArea to PrintUtilities.printJComponent. So the one real output of the tool is a printed copy of whatever the text area holds. Nothing lets the user keep that text as a file, even though it is already in memory and already narrowed to the period they picked.

The natural unit to save is the text area's content. Saving rawText would ignore the period filter the user chose. Saving filteredText would depend on when refreshText last ran. Print already treats textArea as "what the user sees", so saving textArea.getText() means the file matches the printout. I take that as the rule, and the task speaks of "the text the viewer currently shows" for the same reason.

A second print-style button that shows an error when nothing is loaded would be possible, but printLog's error dialog uses entries of the encoded label table. I do not want the new path to depend on what those entries say. Instead I keep a saveButton field, create the button disabled in createFilterPanel next to print, and enable it in loadFile right after the text is placed in the area. The condition is rawText != null && rawText.equals("") == false. That covers three cases: a file that failed to read (loadFile sets rawText to ""), a file whose format check failed (loadFile sets rawText to null), and an empty file. In all three the button stays or becomes disabled. I guard the field against null in loadFile because it is created after the table pane in buildLayout. The selection listener probably only fires after layout is complete, but the guard costs nothing.

For the button's wording and the new messages I add a few plain static final String constants next to initialSelection. I do not touch the decoded string table, since its contents are not something I should build on. Plain English texts for a new button and its dialogs are the honest choice here.

The save method itself follows chooseFile's pattern. It builds a JFileChooser, shows it against contentPanel, and returns quietly unless the dialog is approved. The difference is that it uses showSaveDialog, and it preselects a file named after currentFile.getName() with ".txt" appended, in the chooser's current directory. For a viewed file hms.log, the suggestion is therefore hms.log.txt in the user's default chooser directory. Appending rather than replacing the extension keeps the original name recognisable and avoids guessing which extensions the logs use.

The most important edge case is the user picking the log file they are looking at. Writing the filtered text over it would silently destroy the older entries that the filter hides. So I compare choose.getSelectedFile().getAbsoluteFile() with currentFile.getAbsoluteFile(), and on a match show an error dialog and return without writing. currentFile comes from FileUtils.getFixedPath, which is probably already absolute, but normalising both sides is cheap and makes the comparison hold either way. File.equals is case-insensitive on Windows, so a differently-cased path to the same log is caught there too.

For any other existing file I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, and only continue on YES_OPTION. Closing the dialog or answering no leaves the file untouched.

The write uses a FileWriter, so it is the one new import besides IOException. I place both alphabetically beside the existing java.io imports. The file does not use try-with-resources, so I stay with a try/catch/finally. The writer writes the text, is closed inside the try, and is set to null. The finally block then only closes it when an exception left it open, and ignores a failure of that second close. This keeps a failed close on the normal path inside the catch, so it is reported rather than swallowed. On IOException I call Debug.debug with the message and path, as loadFile does for read failures, and show an error dialog naming the target path. FileWriter uses the platform default encoding. That is probably also what FileUtils.readString uses when the log is read, but that still has to be checked; if it differs, non-ASCII text in a log could change on save.

Take an example. The user selects a log, chooses 2 in the count combo and the week period, and the text area shows the last two weeks of entries. Under the present code the only action is Print, and the printed pages hold those entries. Under the new code Save becomes enabled. Accepting the suggested hms.log.txt writes exactly the same two weeks of text to that file, and pressing Save again then asks before overwriting it. In a second example the selected file fails the format check in processor.process(). loadFile sets rawText to null and shows its error dialog, and the new line leaves Save disabled, so there is nothing half-loaded to save.

Nothing else about the tool changes. getSupportedServices still returns the empty array, onServiceRequested still only handles OPEN, the print path is untouched, and the tool still constructs through its no-argument constructor, so the host's new LogPrinter() call is unaffected. The new button only adds to the filter panel's flow layout after print.

A test should check that Save starts disabled, and that it becomes enabled after a valid log is loaded and disabled again after an invalid one. It should check that saving writes textArea's text byte for byte, and that choosing currentFile as the target leaves the log file unchanged. It should also check that declining the overwrite prompt leaves an existing file's content as it was. The dialogs make that mostly a manual or headless-harness exercise, but the file-comparison parts can be asserted directly.

@@ -11,7 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -68,6 +70,14 @@
 
   private static final int initialSelection = 1;
 
+  private static final String SAVE_BUTTON_LABEL = "Save";
+  private static final String SAVE_SUFFIX = ".txt";
+  private static final String SAVE_TITLE = "Save Log";
+  private static final String SAVE_SOURCE_MESSAGE =
+      "The log text cannot be saved over the log file being viewed.";
+  private static final String SAVE_OVERWRITE_MESSAGE = "The file already exists. Overwrite ";
+  private static final String SAVE_ERROR_MESSAGE = "The log text could not be saved to ";
+
   private JComponent contentPanel;
   private FileTableModel tableModel;
   private JTable logTable;
@@ -79,6 +89,7 @@
   private String rawText;
   private String filteredText;
   private File currentFile;
+  private JButton saveButton;
 
   private static final String[] labels;
 
@@ -329,6 +340,11 @@
     // Set the new text in the text pane
     refreshText();
     textArea.append(rawText);
+
+    // Saving is only possible once a log file has been loaded successfully
+    if (saveButton != null) {
+      saveButton.setEnabled(rawText != null && rawText.equals("") == false);
+    }
 
     // Scroll to the starting position
     tableScrollPane.getViewport().setViewPosition(new Point(0, 0));
@@ -627,6 +643,17 @@
       }
     });
 
+    // Create save button, enabled once a log file has been loaded
+    saveButton = new JButton(SAVE_BUTTON_LABEL);
+    saveButton.setEnabled(false);
+    panel.add(saveButton);
+
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        saveLog();
+      }
+    });
+
     return panel;
   }
 
@@ -797,6 +824,63 @@
     subject = "" + dotnetName + "" + currentFile.getName();
 
     PrintUtilities.printJComponent(textArea, subject);
+  }
+
+  /**
+   * Save the text shown in the text area to a file chosen by the user.
+   */
+  private void saveLog() {
+    if (rawText == null || currentFile == null) {
+      return;
+    }
+
+    JFileChooser choose = new JFileChooser();
+    choose.setSelectedFile(new File(choose.getCurrentDirectory(), currentFile.getName()
+        + SAVE_SUFFIX));
+
+    // Check whether the dialog was not approved
+    if (choose.showSaveDialog(contentPanel) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File target = choose.getSelectedFile().getAbsoluteFile();
+
+    // Never replace the log file being viewed with its filtered text
+    if (target.equals(currentFile.getAbsoluteFile())) {
+      JOptionPane.showMessageDialog((Frame) contentPanel.getTopLevelAncestor(),
+          SAVE_SOURCE_MESSAGE, SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Ask before replacing an existing file
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog((Frame) contentPanel.getTopLevelAncestor(),
+          SAVE_OVERWRITE_MESSAGE + target.getPath() + "?", SAVE_TITLE,
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(target);
+      writer.write(textArea.getText());
+      writer.close();
+      writer = null;
+    } catch (IOException e) {
+      Debug.debug(SAVE_ERROR_MESSAGE + target.getPath());
+      JOptionPane.showMessageDialog((Frame) contentPanel.getTopLevelAncestor(),
+          SAVE_ERROR_MESSAGE + target.getPath(), SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          // The write has already been reported as failed
+        }
+      }
+    }
   }
 
   /**
